Signing in with an empty phone number or password still goes all the way through: the phone-state permission prompt appears and the request reaches the server, so the user has to wait for a server error to learn that a field was left blank. A phone number pasted or typed with stray spaces around it is also sent as is and may fail to match the account. Blank fields should be rejected straight away with a clear message and no permission prompt or network call. Surrounding spaces should be removed from the phone number before it is sent.

Today `login` does nothing with its arguments before calling `rxPermissions.request(Manifest.permission.READ_PHONE_STATE)`. Whatever the answer, it calls `loginWithIMEI(phone, pwd, …)`, which passes phone and pwd unchanged to `mRetrofitHelper.doLogin`. The comment on `loginWithIMEI` says so: "phone and pwd are sent as given". Nothing on this path looks at whether the strings are empty.

So an empty field costs a permission round trip and a server call. The user only learns of the problem from whatever `msg` the server returns in the non-success branch, or from "登录失败" if the call fails. A phone number with leading or trailing spaces is sent with those spaces and probably fails the lookup on the server, with a message that does not point at the spaces. `LoginActivity` is the view and most likely hands over its raw text fields, so these cases are easy to hit.

The presenter is the right place for the check. It already owns the flow and reports problems through `mView.showError`, which the view implements. I add a small private method that returns false after showing a message. A null or whitespace-only phone gives "请输入手机号". A null or empty password gives "请输入密码". Otherwise it returns true. `login` calls it first and returns early on false, before any subscription exists, so nothing is passed to `addSubscribe` for a rejected attempt. The Chinese messages match the existing user-facing texts such as "登录失败" and "请修改默认密码".

I trim only the phone. Spaces can be part of a real password, so removing them would change the credential the user chose. For the same reason a password of only spaces is not rejected here and still goes to the server as typed. The trimmed phone goes into a new final local, `account`, so the anonymous `Action1` can capture it. Both branches of the permission callback use it in place of `phone`. The signature of `login` stays the same, so `LoginActivity` and the generated factory are unaffected.

I considered doing the check in `loginWithIMEI` instead. That would still show the permission dialog before failing, which is the first half of what is wrong, so the check belongs at the top of `login`. I also considered using the platform's text utilities. Plain `String` checks with an explicit null test do the same job and keep the file free of a new import.

Some comments become false. The file header says login "asks for the phone-state permission" first, and the javadoc on `login` says nothing about rejection. I update both to say that empty input stops the call before the permission request. The `loginWithIMEI` comment must now say that the phone arrives trimmed and the password as given. Nothing after a successful response changes. `setUserInfoPermissions` still stores `getUser_phone()` from the server, not the typed value, so the stored phone is unaffected by trimming.

Two examples. With phone "" and pwd "123456", the present lines prompt for the permission and call `doLogin("", "123456", …)`, and the result depends on the server. With the new lines, `mView.showError("请输入手机号")` runs once and nothing else happens. With phone " 13800000000 " and pwd "abc", the present lines send " 13800000000 " with its spaces. The new lines send "13800000000" and "abc" after the permission step, as before.

A test with a mocked view and `RetrofitHelper` should check the following. An empty, null or all-space phone shows "请输入手机号" and never calls `doLogin`. An empty or null password with a valid phone shows "请输入密码". When both are empty, only the phone message appears. A padded phone reaches `doLogin` trimmed, with the password untouched, both with and without the permission granted.

@@ -1,6 +1,7 @@
 /*
- * Drives sign-in. login asks for the phone-state permission, and then loginWithIMEI sends the
- * phone, password, app version and device details to the server whatever the answer. A successful
+ * Drives sign-in. login first rejects an empty phone or password through mView.showError, then
+ * asks for the phone-state permission, and loginWithIMEI sends the trimmed phone, password, app
+ * version and device details to the server whatever the answer. A successful
  * response is written into PreferenceUtil (token, uid, names and per-feature permission flags)
  * before the view is sent to a screen chosen from role, is_open, status and reset_pwd. Failures
  * and non-success codes end in mView.showError.
@@ -48,11 +49,17 @@
     }
 
     /**
-     * A denied permission does not block sign-in: both branches call loginWithIMEI, and the flag
-     * only changes which device identifier is sent.
+     * An empty phone or password is rejected with a message before any permission request or
+     * network call. Otherwise a denied permission does not block sign-in: both branches call
+     * loginWithIMEI with the trimmed phone, and the flag only changes which device identifier is
+     * sent.
      */
     @Override
     public void login(final String phone, final String pwd, RxPermissions rxPermissions) {
+        if (!checkInput(phone, pwd)) {
+            return;
+        }
+        final String account = phone.trim();
         Subscription rxSub =
                 rxPermissions
                         .request(Manifest.permission.READ_PHONE_STATE)
@@ -61,10 +68,10 @@
                                     @Override
                                     public void call(Boolean granted) {
                                         if (granted) { //拥有权限
-                                            loginWithIMEI(phone, pwd, true);
+                                            loginWithIMEI(account, pwd, true);
 
                                         } else { //不拥有权限
-                                            loginWithIMEI(phone, pwd, false);
+                                            loginWithIMEI(account, pwd, false);
                                         }
                                     }
                                 });
@@ -74,8 +81,9 @@
     }
 
     /**
-     * state decides which identifier goes in the last argument of doLogin; phone and pwd are sent
-     * as given, together with the app's version name and SystemUtil.getMobileInfo(1).
+     * state decides which identifier goes in the last argument of doLogin; phone arrives already
+     * trimmed by login and pwd is sent as given, together with the app's version name and
+     * SystemUtil.getMobileInfo(1).
      */
     @SuppressLint("HardwareIds")
     private void loginWithIMEI(String phone, String pwd, boolean state) {
@@ -138,6 +146,22 @@
     }
 
     /**
+     * Rejects a null or blank phone and a null or empty password through mView.showError. The
+     * password is not trimmed, since spaces may be part of it.
+     */
+    private boolean checkInput(String phone, String pwd) {
+        if (phone == null || phone.trim().length() == 0) {
+            mView.showError("请输入手机号");
+            return false;
+        }
+        if (pwd == null || pwd.length() == 0) {
+            mView.showError("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * When reset_pwd is "1", the view shows a prompt to change the default password and opens that
      * screen; any other value goes to main.
      */
